The on-load and on-save scripts must use the fixed context variables $rootCA, $rootKey and $rootPwd. Scripts that are shared with other stores, or that already use other names, cannot be reused without renaming. The store should let its configuration choose these variable names and keep today's names as the default.

Today loadRootCA reads the root certificate, key and password from the logiclet context under the literal names "$rootCA", "$rootKey" and "$rootPwd". saveRootCA hands the PEM text to on-save under the same two literals for certificate and key. The names are part of the contract with the script, but nothing in configure lets a deployment change them. If a script writes its certificate to some other variable, such as $caPem, getString returns "" for "$rootCA". The store then treats the root as absent, and the base class creates a fresh root on every start.

I want three name settings read from the same Properties that configure already builds, "caVar", "keyVar" and "pwdVar". Their defaults are the current literals. The three literals in loadRootCA and the two in saveRootCA then become the corresponding fields. Load and save share one field per value, so the two scripts can never disagree about a name. I prefer plain fields set in configure over reading the properties again inside loadRootCA and saveRootCA. props is local to configure, and the loaders run in other methods, reached through configure(props) and, for saves that happen after configure, later still. Because XmlElementProperties wraps the parent p, the settings can probably also be inherited from an enclosing element.

Ordering matters. configure(props) at the end of configure reaches loadRootCA, so the names must be set before that call. I read them right after props is created. Callers that construct the store with new ScriptBasedCAStore() and configure it as before give no such attributes, so the names stay exactly "$rootCA", "$rootKey" and "$rootPwd", and behaviour does not change. The comments that mention the fixed names must now say these are the defaults. The note in saveRootCA should speak of the password variable generally. A configured empty name is not guarded; it is simply a misconfiguration that reads as empty. A test should pin down two cases. With no attributes, a script that sets $rootCA and $rootKey still loads. With caVar="$caPem" and keyVar="$keyPem", a script that sets only those names loads its root, and on-save receives the PEM text under the same names.

Example: with caVar="$caPem", an on-load script sets $caPem and $keyPem (with keyVar="$keyPem"). Today ca reads "", rootCert stays unset and a new root is generated. With configurable names, both values are non-empty and not "0", so loadX509Certificate and loadPrivateKey run on them.

@@ -27,9 +27,19 @@
     protected Logiclet onLoad = null;
     protected Logiclet onSave = null;
 
+    /**
+     * Names of the context variables through which the scripts exchange the root CA.
+     */
+    protected String caVar = "$rootCA";
+    protected String keyVar = "$rootKey";
+    protected String pwdVar = "$rootPwd";
+
     @Override
     public void configure(Element e, Properties p) {
         Properties props = new XmlElementProperties(e, p);
+        caVar = PropertiesConstants.getString(props, "caVar", caVar);
+        keyVar = PropertiesConstants.getString(props, "keyVar", keyVar);
+        pwdVar = PropertiesConstants.getString(props, "pwdVar", pwdVar);
 
         Element elem = XmlTools.getFirstElementByPath(e, "on-load");
         if (elem != null) {
@@ -53,11 +63,11 @@
                 XsObject doc = new JsonObject("root", new HashMap<>());
                 onLoad.execute(doc, doc, logicletContext, null);
 
-                // The script reports through $rootCA, $rootKey and $rootPwd. A missing variable
-                // reads as empty.
-                String ca = PropertiesConstants.getString(logicletContext, "$rootCA", "");
-                String key = PropertiesConstants.getString(logicletContext, "$rootKey", "");
-                String pwd = PropertiesConstants.getString(logicletContext, "$rootPwd", "");
+                // The script reports through the configured variables, $rootCA, $rootKey and
+                // $rootPwd by default. A missing variable reads as empty.
+                String ca = PropertiesConstants.getString(logicletContext, caVar, "");
+                String key = PropertiesConstants.getString(logicletContext, keyVar, "");
+                String pwd = PropertiesConstants.getString(logicletContext, pwdVar, "");
 
                 // An empty or "0" certificate or key counts as absent. The base class then makes a
                 // new root and calls saveRootCA().
@@ -87,9 +97,10 @@
             try {
                 XsObject doc = new JsonObject("root", new HashMap<>());
 
-                // on-save gets the same variable names on-load must set. No $rootPwd is set here.
-                logicletContext.setValue("$rootCA", content.getCertAsPEM());
-                logicletContext.setValue("$rootKey", content.getKeyAsPEM());
+                // on-save gets the same variable names on-load must set. No password variable is
+                // set here.
+                logicletContext.setValue(caVar, content.getCertAsPEM());
+                logicletContext.setValue(keyVar, content.getKeyAsPEM());
 
                 onSave.execute(doc, doc, logicletContext, null);
             } catch (Exception ex) {
